The reply handler for the destroy-VM message keeps all of its logic in one static body that reaches every piece of state through a `self.` prefix. The failure rollback and the success hand-off are tangled together, and the two paths are kept apart only by an early return. The field declarations also sit between the constructor and the method that uses them. Please restructure the handler so the rollback and the hand-off read as separate, clearly named steps. The fields should be declared with the rest of the class state, and behaviour must stay exactly as it is.

Right now `run_aroundBody0` is a static method that takes the callback as `self` and does everything itself. It reloads the instance record, and on a failed reply it sets the state back to Deployed and reports a failed `DestroyVm` step with progress values 1, 1, 100. It then clears the active API id, saves with `updateAndRefresh` and fails the completion. On success it calls `PlatformServiceManager.access$27` with a new `PlatformServiceManager$19$1`. Every access goes through `self.manager`, `self.vo` or `self.completion`, which adds noise to every line. The failure branch ends in a bare `return` whose only job, as its own comment admits, is to keep the success hand-off below from running too. The two outcomes are really an if/else written as a guard clause plus fall-through.

The class layout is also awkward. The `manager` field is declared at the top, but `vo` and `completion` are declared after the constructor that assigns them, and the constructor crams both assignments onto one line. Someone reading the constructor meets two fields it has not seen declared yet.

I keep `run_aroundBody0` as a static method with the same signature, because the closure created in `run` almost certainly calls it by that name and shape. That includes `PlatformServiceManager$19$AjcClosure1`, and elsewhere in the program `SubmitInstallWorkerClosure` calls a sibling `_aroundBody18` method statically in the same way. Its body shrinks to a single delegation to a private instance method, `handleReply`. Inside an instance method the fields are reached directly, so all the `self.` prefixes go away without changing what is read. `handleReply` does the reload, which must stay ahead of both branches, and then picks between two named steps with an explicit if/else. The bare return and its comment are no longer needed.

The failure path moves into `rollBackToDeployed(current, reply)`. I pass the whole `MessageReply` rather than the error object. That avoids naming the error type, and it keeps `reply.getError().getDetails()` and `reply.getError()` exactly as they are called today. The order inside stays the same: set state, report progress, clear the API id, persist, then fail. The existing comment about persisting before failing still holds and stays with the save. The success path moves into `handOffToManager(current)`. It builds the same `PlatformServiceManager$19$1` with `this` in place of `self`, passes `completion` as both backup and forward target as before, and passes an empty backup array. Its explanatory comment moves with it.

I considered a smaller cleanup that only drops the early return and leaves everything static. That would leave the `self.` noise and the mixed concerns in place. The aim is to make each outcome readable on its own, so separate methods fit better. I also avoid touching `run` and the woven advice calls, since the thread-context and async-backup wiring must stay exactly as it is.

Behaviour has to match in every case. Take a reply with `isSuccess()` false. Today the record is reloaded, set to Deployed, a Failed `DestroyVm` step is reported with "destroy service VM failed", the API id is set to null, the record is saved and `completion.fail` gets the reply's error. The new code runs the same calls in the same order through `rollBackToDeployed`, and `handOffToManager` is never reached because it sits in the other branch. For a successful reply, today the reloaded record and a `PlatformServiceManager$19$1` built from `self` and the completion go to `access$27`. Under the new code the same record and an equivalent callback built from `this`, the same object, go there. The new methods are private and the static entry point keeps its signature, so nothing outside the class sees a change.

A test should drive the callback with a failing reply and check four things: the saved record is Deployed, its active API id is null, a Failed progress report was made, and the completion received the reply's error. A second case with a successful reply should check that the manager receives the reloaded record and that no rollback save happens. Moving the field declarations above the constructor changes nothing at runtime, because the fields are still final and assigned once in the constructor.

@@ -18,41 +18,56 @@
 class PlatformServiceManager$19 extends CloudBusCallBack {
     final PlatformServiceManager manager;
 
+    private final PlatformServiceInstanceVO vo;
+
+    private final ReturnValueCompletion completion;
+
     PlatformServiceManager$19(PlatformServiceManager manager, AsyncBackup backup, AsyncBackup[] backups, PlatformServiceInstanceVO vo, ReturnValueCompletion completion)
     {
         super(backup, backups);
 
         this.manager = manager;
 
-        this.vo = vo; this.completion = completion;
+        this.vo = vo;
+        this.completion = completion;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
-    private final PlatformServiceInstanceVO vo;
+    static final void run_aroundBody0(PlatformServiceManager$19 self, MessageReply reply)
+    {
+        self.handleReply(reply);
+    }
 
-    private final ReturnValueCompletion completion;
-    static final void run_aroundBody0(PlatformServiceManager$19 self, MessageReply reply)
+    private void handleReply(MessageReply reply)
     {
         // Reload so that changes made while the message was in flight are not overwritten by the
         // copy captured at construction.
-        PlatformServiceInstanceVO current = self.manager.dbf.reload(self.vo);
-        if (!reply.isSuccess()) {
-            current.setState(PlatformServiceInstanceState.Deployed.toString());
-            self.manager.reportInstanceProgress(current, PlatformServiceOperationState.Failed, "DestroyVm", 1, 1, 100, "destroy service VM failed", reply.getError().getDetails());
+        PlatformServiceInstanceVO current = manager.dbf.reload(vo);
+        if (reply.isSuccess()) {
+            handOffToManager(current);
+        } else {
+            rollBackToDeployed(current, reply);
+        }
+    }
 
-            current.setActiveApiId(null);
-            // Persist the rollback before failing, so the caller's error handling sees the
-            // restored state and the cleared API id.
-            self.manager.dbf.updateAndRefresh(current);
+    private void rollBackToDeployed(PlatformServiceInstanceVO current, MessageReply reply)
+    {
+        current.setState(PlatformServiceInstanceState.Deployed.toString());
+        manager.reportInstanceProgress(current, PlatformServiceOperationState.Failed, "DestroyVm", 1, 1, 100, "destroy service VM failed", reply.getError().getDetails());
 
-            self.completion.fail(reply.getError());
-            // Returning here keeps the success hand-off below from also running.
-            return;
-        }
+        current.setActiveApiId(null);
+        // Persist the rollback before failing, so the caller's error handling sees the
+        // restored state and the cleared API id.
+        manager.dbf.updateAndRefresh(current);
 
+        completion.fail(reply.getError());
+    }
+
+    private void handOffToManager(PlatformServiceInstanceVO current)
+    {
         // The completion serves both as the backup argument and as the forward target, and an
         // empty backups array is passed.
-        PlatformServiceManager.access$27(self.manager, current, new PlatformServiceManager$19$1(self, self.completion, new AsyncBackup[0], self.completion));
+        PlatformServiceManager.access$27(manager, current, new PlatformServiceManager$19$1(this, completion, new AsyncBackup[0], completion));
     }
 
     public void run(MessageReply reply)
